The chat view contract describes the boolean on replaceMessages as a scroll flag, but the chatting view that implements it treats that argument as a label refresh. Correct the contract so callers pass the right value and don't confuse it with showMessages. Runtime behaviour must not change.

The comment on replaceMessages says it takes the new list, one message and a scroll flag, and that showMessages takes "only the list and the flag", as if both methods shared one flag. The signature repeats this by calling the last parameter scroll. IMChattingView, which implements the method, names its parameters newMessages, lastMessage and refreshLabels. The two sides disagree about what the boolean asks for, and because both are plain booleans the compiler can't notice. The error sits in the contract: there is no executable logic here, only a declaration that tells callers the wrong thing.

Take a caller that wants to swap the list and keep the scroll position. Following the present text, it passes false, as in replaceMessages(list, msg, false). The implementation receives that as refreshLabels = false, so labels are probably left stale and the scroll wish is never expressed. Passing true in the hope of scrolling asks for a label refresh instead. With the corrected wording, the same caller sees that false means no label refresh and that this argument says nothing about scrolling.

I align the declaration with the implementer rather than the reverse. Making the implementation scroll would change what existing callers get, and adding a second boolean would break every implementer. Parameter names are not part of a Java method's signature, so renaming them keeps overrides and call sites compiling, and the types and their order stay as they are. The second parameter becomes lastMessage for the same reason, since msg says nothing about which message is expected. showMessages keeps its signature and gets its own comment, so the contrast can be read from either method.

A unit test has little to pin down, as no result changes; compiling the implementers and callers is the useful check. The meaning of refreshLabels is inferred from its name, so the body of the implementation should still be read to confirm it. Existing callers of replaceMessages are also worth a look, in case one was written with scrolling in mind.

@@ -35,10 +35,14 @@
     void setUnReadCount(int count);
 
     /**
-     * replaceMessages takes the new list, one message and a scroll flag together, whereas
-     * showMessages takes only the list and the flag.
+     * Replaces the messages with a new list. The flag concerns the labels, not the scroll
+     * position, so it does not mean the same as the flag of showMessages.
+     *
+     * @param newMessages   the messages that take the place of the current ones
+     * @param lastMessage   the last message, passed alongside the list
+     * @param refreshLabels whether the labels are to be refreshed
      */
-    void replaceMessages(List<ChatMessageBase> list, ChatMessageBase msg, boolean scroll);
+    void replaceMessages(List<ChatMessageBase> newMessages, ChatMessageBase lastMessage, boolean refreshLabels);
 
     void setGeoLocationConfig(IMChatMessageResult.GeoLocationConfig config);
 
@@ -80,6 +84,12 @@
 
     void updateMessage(ChatMessageBase msg, boolean flag, boolean scroll);
 
+    /**
+     * Shows the given messages. The flag here is about scrolling, unlike that of replaceMessages.
+     *
+     * @param list   the messages to show
+     * @param scroll whether the view is to scroll
+     */
     void showMessages(List<ChatMessageBase> list, boolean scroll);
 
     void setFreeConversionTxt(String text);
